The fitting logic in PageSizeCalculator is harder to follow than it needs to be. fitBothSize repeats the fit-to-width arithmetic inline and reassigns its own parameters. fitToWidth and fitToHeight declare and assign locals in separate steps, and their parameter is named like the viewSize field. computeScales writes widthScale twice in the BOTH case and copies a temporary into pageSize in the default case. fitSize computes scaled bounds and then overwrites them. The class should be simplified so each measure is computed once and read plainly. Every public method must return exactly the same values as today.

The class turns an original page size, a view size and a maximum size into a page size, a thumbnail size and two scales, based on the fit policy. All measuring goes through three public methods. fitToWidth fixes the width and floors the height from the width-over-height ratio. fitToHeight fixes the height and floors the width from the height-over-width ratio. fitBothSize behaves like a centre-inside fit. The logic is correct, but the same arithmetic appears in more than one place and several methods carry bookkeeping that hides what they compute.

The clearest duplication is in fitBothSize. Its first step computes wRatio as b over a, sets width to the maximum width and floors maxWidth / wRatio for the height. fitToWidth does exactly this, with the same cast and the same floor. Only the clamp when that height exceeds the maximum height belongs to fitBothSize. To make the inline copy possible, the method stores its parameters in maxWidth and maxHeight and then reassigns width and height. Inside the method the parameters therefore mean the bounds on one line and the result a few lines later.

fitToWidth and fitToHeight each declare width and height without values, assign them on later lines and then build the SizeF. Their Size parameter is called viewSize, which shadows the field of the same name. In computeScales the call fitToWidth(viewSize, ...) passes the field, and inside the method the parameter is a different variable that happens to share the name. The javadoc of fitToWidth also describes only one of its two parameters.

computeScales has its own detours. In the BOTH case it assigns the public widthScale from the first whole-page fit, uses it once to size the thumbnail, and then overwrites it with the final ratio. The field ends up correct, but a reader has to notice that the first value is temporary. In the default case it fits the page into a local maxPageSize, derives widthScale from the local and then copies the local into pageSize. Writing pageSize directly and deriving widthScale from it gives the same values with one step fewer.

fitSize computes maxWidth and maxHeight from the scales before it runs the sanity check. It then replaces both with maxSize when useMaxBounds is set. Each bound therefore has two possible writes, and on the early-return path the first computation is never used.

I plan to keep all five public methods with their signatures. Only parameter names change, and Java callers do not depend on those. fitBothSize will call fitToWidth for the unclamped fit. When the returned height is greater than the height bound, it will recompute wRatio and return the floored width against that bound. Otherwise it returns the fitToWidth result unchanged.

I considered a more thorough change in which fitBothSize calls fitToHeight for the clamped branch too. I am rejecting it because it would change results. fitBothSize computes the clamped width as floor(maxHeight * wRatio) with wRatio = b/a. fitToHeight computes floor(height / hRatio) with hRatio = a/b. These are different float expressions with different rounding, and near an integer boundary the floors can differ by one pixel. The clamped branch therefore keeps its own multiplication. I also considered merging the switch in fitSize and the switch in computeScales into one dispatcher. computeScales passes different bounds in every case, and in the BOTH case it fits three times with mixed bounds, so a shared dispatcher would mostly pass dummy values.

The comparison in fitBothSize must stay strict and point the same way. Today the method clamps when height > maxHeight. The new form clamps when fitted.a() > height. If I inverted the test to fitted.a() <= height and returned early, a NaN bound would change behaviour: both comparisons are false for NaN, and the inverted version would clamp where the present one does not. Zero-size input also behaves the same as before. When a() is 0, wRatio becomes Infinity through float division, with no exception, and both versions then carry the same values through the same expressions.

In fitToWidth and fitToHeight I will rename the parameter to size and compute the ratio once. The SizeF is then built directly, with the bound as the fixed dimension and the floored value as the other. The expressions stay character for character the same apart from the renamed variable, so the results are bit-identical. fitToWidth's javadoc gets a second @param entry. The comment saying that floor drops fractional pixels stays, because it is still true.

In computeScales, the BOTH case will keep the first-pass ratio in a local float, which I will call thumbWidthScale, and write widthScale only once, from the final page. The comment there now says the value is "Recomputed". After the change there is only one assignment, so it will say the value is derived from the final page. The default case will assign pageSize from fitToWidth and compute widthScale as pageSize.b() / originalSize.b(). That is the same float divided by the same int as before.

In fitSize the sanity check moves to the top. Each bound then becomes a single conditional that picks maxSize when useMaxBounds is set and the scaled source dimension otherwise. The ternary mixes an int and a float, so the int is widened exactly as it is in today's assignment. The comment about which policy sets which scale still holds for HEIGHT and the default case. I will reword its last clause to speak of the bound each policy reads, since the bound may now come from maxSize.

Take a default-policy example with originalSize width 1000 and height 2000, maxSize width 500, and viewSize width 200 and height 100. Today maxPageSize is 500 by floor(500 / 0.5) = 1000, widthScale is 0.5, pageSize is 500 by 1000, and the thumbnail is fitToWidth(viewSize, 100), which gives 100 by floor(100 / 2.0) = 50. The new default case computes pageSize as 500 by 1000, widthScale as 500 / 1000 = 0.5 and the thumbnail as 100 by 50. The values are identical.

For fitBothSize, take a size of width 600 and height 800 with bounds 300 and 300. wRatio is 0.75 and the unclamped height is floor(300 / 0.75) = 400. That exceeds 300, so today the result is floor(300 * 0.75) = 225 by 300, and the new path returns 225 by 300 as well. With bounds 300 and 500, the height of 400 does not exceed 500, and both versions return 300 by 400. A test should cover both branches, a case where the unclamped height exactly equals the bound (no clamp), and a default-policy and a BOTH-policy calculator, checking pageSize, thumbnailSize, widthScale and heightScale against values computed before the refactor.

@@ -43,21 +43,16 @@
      * @return measured size
      */
     public SizeF fitSize(Size srcSize) {
-        // HEIGHT sets only heightScale and the default sets only widthScale. Each case below reads
-        // only the scale its policy sets.
-        float maxWidth = srcSize.b() * widthScale;
-        float maxHeight = srcSize.a() * heightScale;
-
         // Sanity check
         if (srcSize.b() <= 0 || srcSize.a() <= 0) {
             // A non-positive b() or a() gives 0x0 rather than a division by zero in the ratio.
             return new SizeF(0, 0);
         }
 
-        if (useMaxBounds) {
-            maxWidth = maxSize.b();
-            maxHeight = maxSize.a();
-        }
+        // HEIGHT sets only heightScale and the default sets only widthScale. Each case below reads
+        // only the bound its policy needs.
+        float maxWidth = useMaxBounds ? maxSize.b() : srcSize.b() * widthScale;
+        float maxHeight = useMaxBounds ? maxSize.a() : srcSize.a() * heightScale;
 
         switch (fitPolicy) {
             case HEIGHT:
@@ -78,20 +73,20 @@
                 break;
             case BOTH:
                 SizeF thumbMaxSize = fitBothSize(originalSize, maxSize.b(), maxSize.a());
-                widthScale = thumbMaxSize.b() / originalSize.b();
-                thumbnailSize = fitBothSize(viewSize, viewSize.b() * widthScale, maxSize.a());
+                float thumbWidthScale = thumbMaxSize.b() / originalSize.b();
+                thumbnailSize =
+                        fitBothSize(viewSize, viewSize.b() * thumbWidthScale, maxSize.a());
                 heightScale = thumbnailSize.a() / viewSize.a();
                 pageSize =
                         fitBothSize(originalSize, maxSize.b(), originalSize.a() * heightScale);
-                // Recomputed from the final page so fitSize scales other pages to the same width
+                // Derived from the final page so fitSize scales other pages to the same width
                 // as this one.
                 widthScale = pageSize.b() / originalSize.b();
                 break;
             default:
                 // Measures the page with maximum allowed size
-                SizeF maxPageSize = fitToWidth(originalSize, maxSize.b());
-                widthScale = maxPageSize.b() / originalSize.b();
-                pageSize = maxPageSize;
+                pageSize = fitToWidth(originalSize, maxSize.b());
+                widthScale = pageSize.b() / originalSize.b();
                 // Measure the thumbnail with locked aspect ratio
                 thumbnailSize = fitToWidth(viewSize, viewSize.b() * widthScale);
                 break;
@@ -103,47 +98,39 @@
      * Simulates a centerInside matrix scale type
      */
     public final SizeF fitBothSize(Size size, float width, float height) {
-        float maxWidth = width, maxHeight = height;
-
-        float wRatio = (float) size.b() / size.a();
-
-        width = maxWidth;
-        height = (float) Math.floor(maxWidth / wRatio);
+        SizeF fitted = fitToWidth(size, width);
 
         // Height at full width exceeds the maximum height
-        if (height > maxHeight) {
-            height = maxHeight;
-            width = (float) Math.floor(maxHeight * wRatio);
+        if (fitted.a() > height) {
+            float wRatio = (float) size.b() / size.a();
+            return new SizeF((float) Math.floor(height * wRatio), height);
         }
 
-        return new SizeF(width, height);
+        return fitted;
     }
 
     /**
      * Fit the size to the given height, keeping its aspect ratio
+     *
+     * @param size        Size to fit
+     * @param pageSizeMax height to fit to
+     * @return SizeF (width, height) to fit the page
      */
-    public final SizeF fitToHeight(Size viewSize, float pageSizeMax) {
-        float width;
-        float height;
-        float hRatio = (float) viewSize.a() / viewSize.b();
-        height = pageSizeMax;
+    public final SizeF fitToHeight(Size size, float pageSizeMax) {
+        float hRatio = (float) size.a() / size.b();
         // floor drops fractional pixels, so results never exceed the bound.
-        width = (float) Math.floor(height / hRatio);
-        return new SizeF(width, height);
+        return new SizeF((float) Math.floor(pageSizeMax / hRatio), pageSizeMax);
     }
 
     /**
      * Fit the size to the given width, keeping its aspect ratio
      *
-     * @param viewSize Size to fit
+     * @param size        Size to fit
+     * @param pageSizeMax width to fit to
      * @return SizeF (width, height) to fit the page
      */
-    public final SizeF fitToWidth(Size viewSize, float pageSizeMax) {
-        float width;
-        float height;
-        float wRatio = (float) viewSize.b() / viewSize.a();
-        width = pageSizeMax;
-        height = (float) Math.floor(width / wRatio);
-        return new SizeF(width, height);
+    public final SizeF fitToWidth(Size size, float pageSizeMax) {
+        float wRatio = (float) size.b() / size.a();
+        return new SizeF(pageSizeMax, (float) Math.floor(pageSizeMax / wRatio));
     }
 }
